When the application management service refuses a user or meets an unknown person super domain, its alerts say too little to act on. The refusal alert names the user's DN but not the domain or the refused service. The unknown-domain alert names the domain's identifier but neither the numeric ID that was actually tested nor the user. A runtime failure while building the domain-specific context manager or role manager leaves no alert at all. Each of these alerts should identify the user, the domain and its ID, and the method involved. The exceptions thrown must stay exactly as they are.

Two getters in this service pick an implementation by switching on the person super domain ID of the session user. They are the getters for the extended user context manager and for the role manager. Both send one group of four domain constants to one variant and the suppliers constant to another. They refuse the clients constant with an alert and an access control exception, and treat every other ID as an internal error with an alert and an internal exception. The alerts are the only trace an operator gets, and they are thin.

For a refused user the alert reads "<class>.getRoleManager() - User: <DN> - Unauthorized service". It gives the DN only. It does not give the user's ARCA identifier, which is the value the access control exception carries. It does not give the domain that caused the refusal or the service that was refused. Someone matching log lines to exceptions has to rebuild that link by hand. For an unknown domain the alert reads "<class>.getRoleManager() - Unexpected PersonSuperDomain: <domain identifier>". That is the domain's ARCA identifier. The switch, however, compared the numeric result of getID() against the case labels, and that number is what a maintainer needs to decide which case is missing. The user is not named at all, so nobody can tell whose session hit the gap.

The third gap is quieter. The four constructor calls inside the switches take mgr, userSession and userGroupList. The group list is a raw List, and the session fills it with its group ID list. The implementations probably cast its elements or walk it, so a ClassCastException, a NullPointerException or a similar unchecked failure can come out of a constructor. Today that exception goes to the caller with nothing logged to say which getter, user or domain was involved. Checked exceptions from the directory layer probably carry their own context, so I focus on the unchecked ones.

I want every alert in these two dispatch paths to carry the same facts in the same order. Those facts are the method, the user's DN with its ARCA identifier, and the domain's ARCA identifier with its numeric ID. The same text is built four times today, twice per getter, with only the method name differing. The comment in the role manager getter already warns that the two switches must agree. A shared builder keeps their alerts in step the same way. So I add small private helpers at the end of the class. describeUser returns the DN followed by the identifier in parentheses. describeSuperDomain returns the domain identifier followed by "(ID n)". alertRefused, alertUnexpectedDomain and alertBuildFailure assemble the full line and call ARCALogService.alert, the only logging call this file uses.

The new texts keep the old prefixes so that existing log searches still match. A refusal becomes "<class>.<method> - User: <DN> (<user identifier>) - PersonSuperDomain: <domain> (ID n) - Unauthorized service: <service>". The service string is the one the access control exception already receives. An unknown domain becomes "<class>.<method> - Unexpected PersonSuperDomain: <domain> (ID n) - User: <DN> (<user identifier>)". The leading "Unexpected PersonSuperDomain: <domain>" part is unchanged. The class name still comes from getClass().getName(), evaluated on the running instance, so a subclass still shows up under its own name.

Take an example. A session's domain has the ID 42, which matches no case label, and the identifier D. Today the role manager getter alerts "<class>.getRoleManager() - Unexpected PersonSuperDomain: D" and throws an internal exception whose message is "Unexpected PersonSuperDomain: D". After the change the alert reads "<class>.getRoleManager() - Unexpected PersonSuperDomain: D (ID 42) - User: <DN> (<user identifier>)". The exception is built from the same untouched lines and keeps the same message. For a clients-domain user calling the context manager getter, the alert now ends with "Unauthorized service: ApplicationUserContextManagerExt". The access control exception still receives the user identifier and that same service name.

For construction failures I wrap each of the four constructor calls in a try block that catches RuntimeException. The catch calls alertBuildFailure with the method name and the exception, then rethrows the same instance. The caller gets exactly the exception object it would have received before, with its original stack trace. The alert ends with the exception's own toString, so the type and message are in the log next to the user and domain. I do not pass the implementation class to the alert. The domain ID in the line already decides which variant was being built, and the getter name says which of the two services was involved.

I considered catching Exception around the whole switch. That would also catch the access control and internal exceptions thrown by the last two cases, if either is unchecked, and log them a second time. It would also force a precise-rethrow construct that the raw-List style of this file suggests may not be available. Catching RuntimeException around only the constructor keeps the scope exact and compiles under any language level.

I also considered reading the domain once into a local before the switch and reusing it in the alerts. That needs a declared type for getPersonSuperDomain() or getID(), and I would rather not assume one. The helpers call the same accessor chains the file already calls. String concatenation renders getID() whatever its integral type is.

Those accessors are already called inside getters that declare ARCASystemException, ARCADirectoryException and ARCASecurityException. Whatever checked exceptions they can throw are therefore probably among those three. Each helper declares the same three, which is harmless if none is thrown. Both getters already declare all three, so the calls compile in the catch blocks as well as in the refusal and default branches.

One edge case is that a helper could itself throw while composing the alert inside a catch block. The original runtime exception would then be replaced. By that point the switch has just read the domain ID through the same chain, and the other accessors are plain reads on an established session. A second failure there is very unlikely. Another edge case is that the cached field stays null after a constructor failure, as it does today. Each retry runs the switch again and alerts again, which is what an operator needs to see if the failure repeats.

Some comments need mending. The comment above the clients case says the alert logs the DN, and it should now say the alert also names the domain and the refused service. The comment above the default case says the log and exception carry the domain's identifier instead of the user's. That stops being true for the log, which now carries both. I reword it to say that the exception keeps only the domain identifier while the alert adds the numeric ID and the user. I add one short comment at the first wrapped constructor to explain why the try block is there.

A test should pin down several things. With a session whose domain ID matches no case, the captured alert should contain the numeric ID and the user DN, and the thrown exception's message should equal the old text exactly. With a clients-domain session, the alert should contain both service names per getter, and the access control exception should be unchanged. With a stub implementation whose constructor throws a runtime exception, the same instance should reach the caller, exactly one alert naming the getter should be emitted, and the field should stay null so that a second call alerts again.

@@ -58,31 +58,38 @@
                 case PersonSuperDomain.NISSAN_EUROPE:
                 case PersonSuperDomain.NISSAN_NORTH_AMERICA:
                 case PersonSuperDomain.NISSAN_MOTORS_LIMITED:
-                    this.applicationUserContextManagerExt = new ApplicationUserContextManagerExtRenaultImpl(mgr,
-                            userSession, userGroupList);
+                    // A runtime failure while building is alerted with the user and domain, then
+                    // rethrown unchanged; the field stays null so a retry builds again.
+                    try {
+                        this.applicationUserContextManagerExt = new ApplicationUserContextManagerExtRenaultImpl(mgr,
+                                userSession, userGroupList);
+                    } catch (RuntimeException e) {
+                        alertBuildFailure("getApplicationUserContextManagerExt()", e);
+                        throw e;
+                    }
                     break;
                 // The suppliers super domain gets its own implementation, built with the same
                 // three arguments.
                 case PersonSuperDomain.RENAULT_SUPPLIERS:
-                    this.applicationUserContextManagerExt = new ApplicationUserContextManagerExtSupplierImpl(mgr,
-                            userSession, userGroupList);
-                    break;
-                // Users of this domain are denied: the alert logs their DN before the access
-                // control exception names the refused service.
+                    try {
+                        this.applicationUserContextManagerExt = new ApplicationUserContextManagerExtSupplierImpl(mgr,
+                                userSession, userGroupList);
+                    } catch (RuntimeException e) {
+                        alertBuildFailure("getApplicationUserContextManagerExt()", e);
+                        throw e;
+                    }
+                    break;
+                // Users of this domain are denied: the alert logs their DN, identifier, domain and
+                // the refused service before the access control exception names that service.
                 case PersonSuperDomain.DVSP_CLIENTS:
-                    ARCALogService.alert(getClass().getName()
-                            + ".getApplicationUserContextManagerExt() - User: "
-                            + userSession.getUser().getDN()
-                            + " - Unauthorized service");
+                    alertRefused("getApplicationUserContextManagerExt()", "ApplicationUserContextManagerExt");
                     throw new ARCAServiceAccessControlException(userSession.getUser().getARCAIdentifier(),
                             "ApplicationUserContextManagerExt");
                 // Any ID not listed above is treated as an internal error rather than an access
-                // denial, so the log and exception carry the domain's identifier instead of the
-                // user's.
+                // denial. The exception carries only the domain's identifier; the alert adds the
+                // numeric ID that was switched on and the user it was read from.
                 default:
-                    ARCALogService.alert(getClass().getName()
-                            + ".getApplicationUserContextManagerExt() - Unexpected PersonSuperDomain: "
-                            + userSession.getUser().getPersonSuperDomain().getARCAIdentifier());
+                    alertUnexpectedDomain("getApplicationUserContextManagerExt()");
                     throw new ARCAInternalException(getClass().getName(),
                             "getApplicationUserContextManagerExt()",
                             "Unexpected PersonSuperDomain: "
@@ -125,23 +132,28 @@
                 case PersonSuperDomain.NISSAN_EUROPE:
                 case PersonSuperDomain.NISSAN_NORTH_AMERICA:
                 case PersonSuperDomain.NISSAN_MOTORS_LIMITED:
-                    this.roleManager = new RoleManagerRenaultImpl(mgr, userSession, userGroupList);
+                    try {
+                        this.roleManager = new RoleManagerRenaultImpl(mgr, userSession, userGroupList);
+                    } catch (RuntimeException e) {
+                        alertBuildFailure("getRoleManager()", e);
+                        throw e;
+                    }
                     break;
                 case PersonSuperDomain.RENAULT_SUPPLIERS:
-                    this.roleManager = new RoleManagerSupplierImpl(mgr, userSession, userGroupList);
+                    try {
+                        this.roleManager = new RoleManagerSupplierImpl(mgr, userSession, userGroupList);
+                    } catch (RuntimeException e) {
+                        alertBuildFailure("getRoleManager()", e);
+                        throw e;
+                    }
                     break;
                 // The refusal names "RoleManager" as the service, matching this getter.
                 case PersonSuperDomain.DVSP_CLIENTS:
-                    ARCALogService.alert(getClass().getName()
-                            + ".getRoleManager() - User: "
-                            + userSession.getUser().getDN()
-                            + " - Unauthorized service");
+                    alertRefused("getRoleManager()", "RoleManager");
                     throw new ARCAServiceAccessControlException(userSession.getUser().getARCAIdentifier(),
                             "RoleManager");
                 default:
-                    ARCALogService.alert(getClass().getName()
-                            + ".getRoleManager() - Unexpected PersonSuperDomain: "
-                            + userSession.getUser().getPersonSuperDomain().getARCAIdentifier());
+                    alertUnexpectedDomain("getRoleManager()");
                     throw new ARCAInternalException(getClass().getName(),
                             "getRoleManager()",
                             "Unexpected PersonSuperDomain: "
@@ -149,4 +161,46 @@
             }
         return this.roleManager;
     }
+
+    /**
+     * Identifies the session user in dispatch alerts: DN followed by ARCA identifier.
+     */
+    private String describeUser() throws ARCASystemException, ARCADirectoryException, ARCASecurityException {
+        return userSession.getUser().getDN() + " (" + userSession.getUser().getARCAIdentifier() + ")";
+    }
+
+    /**
+     * Identifies the person super domain the dispatch switches on: ARCA identifier followed by the
+     * numeric ID compared against the case labels.
+     */
+    private String describeSuperDomain() throws ARCASystemException, ARCADirectoryException, ARCASecurityException {
+        return userSession.getUser().getPersonSuperDomain().getARCAIdentifier()
+                + " (ID " + userSession.getUser().getPersonSuperDomain().getID() + ")";
+    }
+
+    private void alertRefused(String method, String service)
+            throws ARCASystemException, ARCADirectoryException, ARCASecurityException {
+        ARCALogService.alert(getClass().getName()
+                + "." + method + " - User: "
+                + describeUser()
+                + " - PersonSuperDomain: " + describeSuperDomain()
+                + " - Unauthorized service: " + service);
+    }
+
+    private void alertUnexpectedDomain(String method)
+            throws ARCASystemException, ARCADirectoryException, ARCASecurityException {
+        ARCALogService.alert(getClass().getName()
+                + "." + method + " - Unexpected PersonSuperDomain: "
+                + describeSuperDomain()
+                + " - User: " + describeUser());
+    }
+
+    private void alertBuildFailure(String method, RuntimeException cause)
+            throws ARCASystemException, ARCADirectoryException, ARCASecurityException {
+        ARCALogService.alert(getClass().getName()
+                + "." + method + " - Build failed for User: "
+                + describeUser()
+                + " - PersonSuperDomain: " + describeSuperDomain()
+                + " - " + cause);
+    }
 }
